The task centre fetches its plates only once, when the activity is created. A user usually opens a task from a plate, completes it and comes back. When they return, the points line is refreshed but the plates are not, so a task that is done or withdrawn can still be offered. The banner's carousel also keeps turning while the page is hidden.

Coming back to the page should bring the plates up to date. If the plates are unchanged, the banner should stay on the page the user was looking at rather than jump to the first one. The carousel should rest while the page is off screen. A short pause, such as a dialog or the notification shade, should not refetch the plates.

Today `initView` calls `loadPlates()` exactly once, and the comment there says so. The plates are the task list of this page: each plate opens its task through `TaskCenterBannerClickListener`, which is built from the same plate list. Of the two loads, `onResume` calls only `loadReward()`, and its comment explains why: the points count should be current when the user comes back from a task. The plates have the same need and get none of it. A task the user has just finished, or one the server no longer offers, stays in the banner until the activity is recreated.

The most common way to leave this page is to open a task from a plate, which starts another screen and stops this one. So the signal I want is "the page was stopped and is now resuming". A bare pause is not enough. A dialog, the notification shade or a permission prompt all pause the activity without hiding it, and refetching the plates for each of those would be wasteful. Worse, it could make the banner flicker for no reason. I keep a boolean that `onStop` sets and that `onResume` clears when it sees it, calling `loadPlates()` at that point.

I considered reloading from an `onRestart` override instead. The problem is the subscription's lifetime. `loadPlates` ties its subscription to the lifecycle through `AndroidLifecycleScopeProvider.from(this)`, which ends it at the event that closes the one current at subscription time. From inside `onResume`, that end is `onPause`, the same as for the reward, and the comment in `onResume` already states this. From `onRestart` the activity sits between stop and start, and working out which event ends that subscription is less obvious. Reloading in `onResume`, next to the reward, keeps both refreshes under the same rule. If a response is dropped because the user pauses again at once, the next return asks again.

Refetching alone would make returning worse in one way. `TaskCenterPlateCallback` answers a successful load by calling `setupBanner(data.getList(), activity.rollViewPager, true)`. `setupBanner` always sets a new `BannerAdapter` and calls `start()`, which probably puts the banner back on its first page. Take a user who was on the second of two plates, opened it and came back. Even when nothing changed on the server, they would land on the first plate every time. So `setupBanner` needs to tell a real change from a repeat.

The comparison uses the plate images in order. Those are exactly what the adapter is built from, and position i of the banner is `plates.get(i)`. I collect `plate.getImg()` for every plate into a list and compare it with the list remembered from the last build. I remember only for `rollViewPager`. `setupBanner` is public and takes the banner as a parameter, so another banner passed in should not be mixed up with this page's state, and it keeps today's behaviour of always being rebuilt. When the images match, the adapter and indicator stay as they are. The click listener is still replaced with one built from the new plates, because a plate may now open a different task under the same picture, and a stale list in the listener would be wrong even though the pictures look right. `isAutoLoop(autoLoop)` is applied again in that branch, and `start()` is called so that a loop that should be running is running.

Here is an example. The first load answers with plates whose images are "a.png" and "b.png". The user is on the second page, opens that task and returns. With the present lines nothing is fetched, and the banner still shows both plates, whatever the server now thinks. With the new lines the plates are fetched again. If the answer is again "a.png", "b.png", the remembered list equals the new one, the adapter stays, and the user is still on "b.png" with a fresh click listener. If the answer is only "b.png", the lists differ, and the banner is rebuilt with one page exactly as the first load would have built it.

The same check covers a race that exists even without the new reload. The initial request from `initView` lives until the activity is destroyed. If the user leaves before it answers and comes back, the resume reload runs as well, and two answers arrive. The second one, with the same images, now only renews the listener instead of rebuilding the banner a second time.

The carousel is the other half of leaving and returning. `setupBanner` is called with `true` for auto-loop, and `start()` begins turning pages. Nothing in this class ever stops it, so while the user is inside a task the banner probably keeps posting its page turns to a screen nobody sees. I stop it in a new `onStop` and start it again in a new `onStart`. The restart happens only once the remembered image list is non-null, which means `setupBanner` has given `rollViewPager` pages. Before that there is nothing to turn. The javadoc already says that with auto-loop off the banner does not turn by itself, and I rely on `start()` respecting that flag.

There is one gap the lifecycle hooks alone leave open. An answer can arrive while the page is hidden, most likely the initial request, which is not disposed at `onStop`. `setupBanner` ends its chain with `start()`, which would set the carousel turning behind another screen. So I track visibility separately, true from `onStop` until the next `onStart`. After either branch of `setupBanner`, if the banner is `rollViewPager` and the page is hidden, `stop()` is called. `onStart` then turns it again.

I keep the visibility flag and the "was hidden" flag apart on purpose. Between `onStart` and `onResume` the page is visible again but has not yet reloaded its plates. If one flag did both jobs, an answer landing in that window would either stop a visible carousel or skip the reload. Both overrides are declared public. If the base activity has already widened `onStart` or `onStop`, a protected override would not compile, and widening from the platform's protected is always allowed.

Several comments become false and have to change. The header says the plates are fetched once on creation. The comment in `initView` says the plates load only there. The `setupBanner` javadoc describes one unconditional rebuild. Each now describes the reload on return, the kept adapter and the resting carousel. The lifetime comment in `loadPlates` stays accurate as it is, since it is stated in terms of whichever event was current at subscription.

Callers keep what they have today. `TaskCenterPlateCallback` still calls `setupBanner` with the same arguments and still toggles `arTitleBanner` around it. `showReward`, `loadReward` and the Umeng pairing in `onResume` and `onPause` are untouched, and `BANNER_PLACE` and the public view fields keep their names. One thing still has to be checked in the plate callback: how it treats a failed or empty answer. If it hides `arTitleBanner` on an error, a failed reload on return would now hide a banner that was fine. That belongs to the callback, not to this class.

A test should pin down four things. A pause and resume without a stop fetches the reward but not the plates. A stop followed by a resume fetches both. Two `setupBanner` calls with equal image lists leave the banner's adapter unchanged but give it a new click listener. A `setupBanner` call while the page is stopped leaves the carousel stopped until `onStart`.

@@ -1,7 +1,10 @@
 /*
- * Shows the task centre: on creation it fetches the plates for banner place 5 once, and on every
+ * Shows the task centre: on creation it fetches the plates for banner place 5, and on every
  * resume it fetches the points earned today again, each through a subscription tied to the
- * activity's lifecycle. Each result goes to a callback object from app.zalvifen.mine.listener that
+ * activity's lifecycle. When the page resumes after having been hidden, most often on the way back
+ * from a task that a plate opened, the plates are fetched again as well, and the banner's carousel
+ * rests for as long as the page is hidden. Each result goes to a callback object from
+ * app.zalvifen.mine.listener that
  * is handed this activity. setupBanner and the static showReward are public, so code outside the
  * class can fill the banner and the reward text. The status bar, the analytics session and the
  * back button are set up around these two loads.
@@ -58,6 +61,18 @@
     public Banner rollViewPager;
     public TextView tvReward;
 
+    /**
+     * The plate images rollViewPager shows, in banner order, or null until setupBanner has filled
+     * it. A later load that gives the same images leaves the banner on the page the user is on.
+     */
+    private List<String> shownImages;
+
+    /** Set in onStop, so that the next onResume knows the plates may be out of date. */
+    private boolean returning;
+
+    /** True from onStop until the next onStart, while the carousel must not turn. */
+    private boolean hidden;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_pt_task_center;
@@ -70,8 +85,8 @@
         rollViewPager = (Banner) findViewById(R.id.roll_view_pager);
         tvReward = (TextView) findViewById(R.id.tv_reward);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // The plates load only here, once per created activity, while the reward reloads on each
-        // resume.
+        // The first load of the plates; onResume fetches them again only after the page has been
+        // hidden, while the reward reloads on each resume.
         loadPlates();
     }
 
@@ -84,6 +99,14 @@
         // Fetched on every resume so the count is current when the user comes back from a task;
         // AutoDispose ends this subscription at onPause, the event that closes onResume.
         loadReward();
+        // Back after the page was hidden, most often from the task a plate opened: that task may
+        // now be done or gone, so the plates are fetched again, and like the reward this
+        // subscription ends at onPause. A pause alone, such as a dialog or the notification
+        // shade, keeps the plates as they are.
+        if (returning) {
+            returning = false;
+            loadPlates();
+        }
         // Umeng's page session runs between this call and the one in onPause, so the two must stay
         // paired.
         MobclickAgent.onResume(this);
@@ -93,6 +116,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        hidden = false;
+        // The carousel turns again only once setupBanner has given it pages; with auto-loop off
+        // start() leaves it still.
+        if (shownImages != null) {
+            rollViewPager.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hidden = true;
+        returning = true;
+        rollViewPager.stop();
     }
 
     private void loadPlates() {
@@ -117,19 +159,40 @@
     /**
      * Builds one banner image per plate in the same order, so banner position i is plates.get(i),
      * the same list the click listener is given. With autoLoop false the banner does not turn its
-     * pages by itself. start() comes last, after the adapter, the click listener and the indicator
-     * are set.
+     * pages by itself. When rollViewPager already shows the same images in the same order, its
+     * adapter is kept so the banner stays on its current page, and only the click listener is
+     * renewed, since a plate may open another task under the same image. Otherwise start() comes
+     * last, after the adapter, the click listener and the indicator are set. While the page is
+     * hidden, rollViewPager is left stopped until onStart.
      */
     public void setupBanner(List<PlateBean> plates, Banner banner, boolean autoLoop) {
-        List<CommonBannerEntity> images = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
         for (PlateBean plate : plates) {
-            images.add(new CommonBannerEntity(plate.getImg()));
-        }
-        banner.setAdapter(new BannerAdapter(this, images))
-                .setOnBannerListener(new TaskCenterBannerClickListener(this, plates))
-                .setIndicator(new CircleIndicator(this))
-                .isAutoLoop(autoLoop)
-                .start();
+            imageUrls.add(plate.getImg());
+        }
+        if (banner == rollViewPager && imageUrls.equals(shownImages)) {
+            banner.setOnBannerListener(new TaskCenterBannerClickListener(this, plates))
+                    .isAutoLoop(autoLoop)
+                    .start();
+        } else {
+            List<CommonBannerEntity> images = new ArrayList<>();
+            for (String imageUrl : imageUrls) {
+                images.add(new CommonBannerEntity(imageUrl));
+            }
+            banner.setAdapter(new BannerAdapter(this, images))
+                    .setOnBannerListener(new TaskCenterBannerClickListener(this, plates))
+                    .setIndicator(new CircleIndicator(this))
+                    .isAutoLoop(autoLoop)
+                    .start();
+            if (banner == rollViewPager) {
+                // Only the task centre's own banner is remembered; any other is rebuilt each time.
+                shownImages = imageUrls;
+            }
+        }
+        if (banner == rollViewPager && hidden) {
+            // A response can arrive while the page is hidden; onStart turns the carousel again.
+            banner.stop();
+        }
     }
 
     /**
